The equalizer state keeps per-preset curve overrides, but the only things it offers for them are reading the effective curve and a generic copy. Reverting a preset to its default curve, clearing every override, or asking whether a preset has been changed all mean rebuilding the override map by hand and picking a copy mask. That is easy to get wrong, and it can leave stale overrides that equal the default. The state should offer these operations itself. It should also keep the saved mode and preset ids and leave all other fields untouched.

EqState holds a `curves` map of per-preset overrides. The comment on the field states the rule: a missing key means the preset's `defaultCurve` applies. `curvesFor` puts that rule into effect. It returns the mapped list, or `defaultCurve` when the lookup gives null. `levelsFor` and `gainsFor` just forward to `curvesFor`. That is the whole read side. For writing, the class has only `copy$default`, which takes a bit mask saying which fields to keep from the old state.

Because of that, anything that changes overrides has to work with the raw map. One caller builds `state.curves + (preset to levels)` and then copies the state with the new map. Another compares `gainsFor(preset)` against the preset's own gains to decide whether the preset has been changed. Nothing in the state itself answers "put this preset back to its default", "drop every override" or "which presets differ from their default". Every caller has to know the map convention, copy the map, and pass a mask that keeps everything except curves. Getting that mask wrong quietly resets busy, message or failed. The mask for this case is 61, which is every bit except 2.

I also see a correctness gap. Suppose a preset is set back to exactly its default values by writing them into the map. The state then holds an override equal to the default. `curvesFor` returns the same list either way. But `equals` compares `curves` by value, so that state is not equal to one where the key was simply never present. Two states that show the same curves to the user count as different. Anything that compares states to skip redundant work sees a change that is not there.

So I want the state to own these operations. One sets a preset's curve. One reverts a single preset. One reverts all presets. There is also a predicate for "this preset's effective curve differs from its default" and a way to list the presets that carry such an override. The operations belong on EqState because they rest directly on the map convention that EqState documents and that `curvesFor` enforces. No other class should have to repeat it.

Another option is to let callers keep building maps and only add a helper for the mask. That still leaves the default-equal override problem to each caller and still spreads the map convention around. I could also put the override logic in the preset type. But the overrides live in this state, and the preset only knows its `defaultCurve`. So the state is the right owner.

For setting a curve, I check the preset and the levels with `Intrinsics.checkNotNullParameter`, as `curvesFor` already does for the preset. If the levels equal `eqPreset.defaultCurve`, I route to the reset path rather than storing a redundant override. That is exactly what fixes the equality gap: setting the default and resetting now give equal states. Otherwise I copy `this.curves` into a `LinkedHashMap`, which keeps the existing iteration order. I put the new entry, wrap the map with `Collections.unmodifiableMap` so the new state cannot be changed through it, and go through `copy$default` with mask 61. Using `copy$default` rather than the constructor matters. It is the path that carries `customModeId` and `customPresetId` forward, and with bits 1, 4, 8, 16 and 32 set, it keeps preset, reported, busy, message and failed from the current state. The placeholder arguments I pass for those fields are ignored.

Resetting one preset checks the preset for null first. If `curves` has no key for it, the method returns `this`: nothing would change, and a fresh copy would only allocate. If the key is present, the value may even be null. I copy the map, remove the key, and copy the state the same way. Removing a null-valued key changes nothing `curvesFor` reports, but it normalises the map, which is the point. Resetting everything returns `this` when the map is already empty and otherwise copies with `Collections.emptyMap()`.

The predicate compares `curvesFor(eqPreset)` against `eqPreset.defaultCurve` with `Intrinsics.areEqual`. It goes through `curvesFor` so that null checks and the null-value fallback stay in one place. As a result, a preset with no override, a preset mapped to null and a preset overridden with a copy of its default all report unchanged. Listing the modified presets walks `curves.entrySet()`. It skips null keys and null values, and it skips values equal to the key's default. It returns an unmodifiable list in map iteration order. That means insertion order for maps this class builds, and probably for the Kotlin maps callers pass in.

Here is an example. A state has `curves` equal to {CUSTOM: [3, 0, -2]}, and CUSTOM's default differs from that list. Today, reverting CUSTOM means removing the key from a copied map and calling `copy$default` with mask 61 by hand. With the new operations, resetting CUSTOM yields a state whose `curves` is empty. Its busy, message and failed match the original, `customModeId` and `customPresetId` carry over, `curvesFor(CUSTOM)` returns `defaultCurve`, and the predicate reports false. Setting CUSTOM to its own `defaultCurve` gives a state equal to that reset one. Under the present lines, storing the default directly gives a state with curves {CUSTOM: default}, and that state is not `equals` to the reset state.

A second case is a state with an empty map. Resetting any preset or resetting everything returns the very same instance. The list of modified presets is empty, and setting a non-default curve produces a one-entry map.

Nothing existing changes. `curvesFor`, `levelsFor`, `gainsFor`, `copy$default`, `equals`, `hashCode` and `toString` behave as before. The update path that builds `state.curves + (preset to levels)` keeps working and can move to the new operations later. The new methods are additive, so no caller has to change. I need `ArrayList`, `Collections` and `LinkedHashMap` imports. The header comment and the `curves` field comment should mention that overrides can now be set and reverted through the state, and that a default-equal curve is never stored by these methods.

A test should cover several cases. Reset on an absent key returns the same instance. Reset on a present key removes it and keeps busy, message, failed, `customModeId` and `customPresetId`. Setting a curve equal to the default gives a state `equals` to the reset state. The predicate is false for an absent key, a null-valued key and a default-equal override, and true for a differing list. The list of modified presets omits null and default-equal entries and keeps insertion order. The returned maps and lists should throw on mutation.

@@ -1,10 +1,14 @@
 /*
  * Immutable equalizer screen state: the selected preset, per-preset curve overrides, a reported
  * list, and busy, message and failed status. Updates go through copy$default, and curvesFor
- * resolves a preset's curve, falling back to its default.
+ * resolves a preset's curve, falling back to its default. Overrides can be set, reverted for one
+ * preset or for all, and checked against each preset's default without touching the map by hand.
  */
 package app.music;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +21,8 @@
     public final EqPreset preset;
     /**
      * Overrides keyed by preset; a missing key means the preset's defaultCurve applies.
+     * withCurve, resetCurve and resetAllCurves never store an override equal to the default, so
+     * states that resolve to the same curves compare equal.
      */
     public final Map<EqPreset, List<Integer>> curves;
     public final List reported;
@@ -55,6 +61,14 @@
     }
 
     /**
+     * True when the preset's effective curve differs from its defaultCurve. An absent key, a key
+     * mapped to null and an override equal to the default all count as unmodified.
+     */
+    public final boolean isModified(EqPreset eqPreset) {
+        return !Intrinsics.areEqual(curvesFor(eqPreset), eqPreset.defaultCurve);
+    }
+
+    /**
      * Each set mask bit keeps the existing field instead of the argument: 1 preset, 2 curves, 4
      * reported, 8 busy, 16 message, 32 failed. For example, mask 55 (every bit but 8) keeps
      * everything except busy, which takes the passed value.
@@ -86,12 +100,69 @@
         return new EqState(preset, curves, reported, busy, message, failed, eqState.customModeId, eqState.customPresetId);
     }
 
+    /**
+     * Returns a state whose override for the preset is the given curve. A curve equal to the
+     * preset's defaultCurve drops the override instead, so setting the default and resetting give
+     * equal states. Every other field, including customModeId and customPresetId, is kept.
+     */
+    public final EqState withCurve(EqPreset eqPreset, List levels) {
+        Intrinsics.checkNotNullParameter(eqPreset, "preset");
+        Intrinsics.checkNotNullParameter(levels, "levels");
+        if (Intrinsics.areEqual(levels, eqPreset.defaultCurve)) {
+            return resetCurve(eqPreset);
+        }
+        LinkedHashMap<EqPreset, List<Integer>> updated = new LinkedHashMap<>(this.curves);
+        updated.put(eqPreset, levels);
+        // Mask 61 (every bit but 2) keeps every field except curves.
+        return copy$default(this, null, Collections.unmodifiableMap(updated), null, false, null, false, 61);
+    }
+
+    /**
+     * Returns a state without an override for the preset, so its defaultCurve applies again. When
+     * there is no key for the preset, this state itself is returned.
+     */
+    public final EqState resetCurve(EqPreset eqPreset) {
+        Intrinsics.checkNotNullParameter(eqPreset, "preset");
+        if (!this.curves.containsKey(eqPreset)) {
+            return this;
+        }
+        LinkedHashMap<EqPreset, List<Integer>> updated = new LinkedHashMap<>(this.curves);
+        updated.remove(eqPreset);
+        return copy$default(this, null, Collections.unmodifiableMap(updated), null, false, null, false, 61);
+    }
+
+    /**
+     * Returns a state without any overrides, or this state itself when there are none.
+     */
+    public final EqState resetAllCurves() {
+        if (this.curves.isEmpty()) {
+            return this;
+        }
+        return copy$default(this, null, Collections.emptyMap(), null, false, null, false, 61);
+    }
+
     public final List curvesFor(EqPreset eqPreset) {
         Intrinsics.checkNotNullParameter(eqPreset, "preset");
         // A key mapped to null and an absent key both yield defaultCurve, because get returns null
         // in either case.
         List list = (List) this.curves.get(eqPreset);
         return list == null ? eqPreset.defaultCurve : list;
+    }
+
+    /**
+     * Presets whose override differs from their defaultCurve, in the map's iteration order. Null
+     * keys, null values and overrides equal to the default are left out.
+     */
+    public final List<EqPreset> modifiedPresets() {
+        ArrayList<EqPreset> result = new ArrayList<>();
+        for (Map.Entry<EqPreset, List<Integer>> entry : this.curves.entrySet()) {
+            EqPreset key = entry.getKey();
+            List<Integer> list = entry.getValue();
+            if (key != null && list != null && !Intrinsics.areEqual(list, key.defaultCurve)) {
+                result.add(key);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
